The PDF reader always opens a document on its first page. Someone who leaves a long PDF halfway through, or whose reader screen is recreated while they read, has to scroll back to their place every time.

The reader should reopen a document on the page where reading last stopped, whether it was opened by path or from a content Uri. A document that has not been read before still opens on the first page. A PDF that fails to load must not lose its remembered place, and the stored data must not grow without limit. Existing callers keep working unchanged.

The load chain in loadSelectedPdfFile passes a constant to the PDFView: defaultPage(0). Nothing in that chain listens for page changes, so the activity never learns which page is on screen. The reading position therefore exists only inside the view and disappears with it. Every new instance of the activity starts again from page 0, and that includes an instance created because of a rotation, unless the manifest prevents recreation, which I would still have to check.

Two things are needed: the current page while the document is open, and a store that outlives the activity. For the first, the PDFView configurator offers onPageChange, which reports the page and the page count. I keep the reported page in a nullable field, currentPage. The null state matters, because it means that no document has reported a page yet, and that is different from being on page 0.

For the second, I considered onSaveInstanceState. It would cover recreation, but not the commoner case of going back and opening the same file tomorrow. SharedPreferences covers both with one mechanism, as long as the write happens early enough. A database table would also work, but it means a new entity and a schema change outside this activity, which is a lot of machinery for one integer per document.

The write belongs in onPause. When an activity is recreated, the old instance is paused before the new one is created, so the new instance already finds the page when it loads. The same holds when the user opens another screen on top or presses back. Writing on every page change would also be correct, but it would rewrite the store continually during a fast scroll for no benefit. I use the editor's apply, which updates the in-memory preferences at once, so a reader opened immediately afterwards in the same process sees the new value.

The key is fileItem.path. For an item built from a content Uri, contentItem puts the Uri string into the ItemFile, so that string serves as the key and both kinds of document go through the same code. Most callers start the reader with a path plus a file Uri, while a few pass only a Uri. A provider that issues a fresh Uri on each open will not match its earlier entry, and such a document simply starts at page 0, as it does today.

Take a PDF at /docs/manual.pdf with 12 pages, left while page index 7 is on screen. With the present lines, reopening it calls defaultPage(0) and shows the first page. With the new lines, onPause stores the path paired with 7, and the next load calls defaultPage(7), so the eighth page comes up. If the user then scrolls back to the top and leaves, page is 0 and the entry is removed, because storedPage falls back to 0 for an unknown path anyway.

The failure case is why currentPage starts as null. Suppose /docs/manual.pdf has 7 stored, and the file is temporarily unreadable, or the user presses back before loading finishes. No page has been reported, so storeCurrentPage returns before it touches the preferences and the 7 survives. If the field started at 0 instead, that brief visit would delete the entry. The early finish in onCreate is harmless too: fileItem is null there, and the function also returns when there is no path.

The store needs a bound, since paths and Uri strings would otherwise accumulate for as long as the app is installed. I keep 100 documents and drop the one read longest ago. That requires an order, and the entries of a SharedPreferences file have none, so one preference per document is not enough. Instead I keep a single string holding a JSONArray of path and page pairs, read into a LinkedHashMap. Removing a path before putting it back moves it to the end, so the first key is always the oldest. A JSONObject would look simpler, but I do not want eviction to depend on the order in which it happens to return its keys.

As an example of the bound, take 100 stored documents and a newly opened one left on page index 3. The map briefly holds 101 entries, the loop removes the first key, and 100 remain with the new document last. Reopening an already stored document and leaving it on a page other than the first keeps the count the same and only refreshes its position. Opening a document without ever reaching onPause with a reported page changes nothing.

A file may be replaced by a shorter one under the same path, so that 7 is stored while the new document has only 3 pages. The PDFView probably limits the default page to the valid range when it jumps there, which would show the last page. That should be confirmed against the library version in use. Once the view has reported its actual page, the next onPause stores that corrected value, so the stale number does not persist.

For callers the signatures stay as they are, and the visible difference is the intended one: a document left partway opens there instead of at the top. The spacing and fit policy in the load chain are unaffected. The new preference names are private constants in the companion, beside KEY_ACTION. The header comment describes how the screen works, so it should mention the stored page as well.

A test should pin down that an unknown path opens at page 0, and that a page reported before onPause is used by the next reader for the same path. It should also check that pausing without a reported page leaves an existing entry alone, and that returning to page 0 removes it. A content Uri deserves its own case, since its key is the Uri string. Finally, storing a 101st document should evict the one read longest ago and no other.

@@ -5,6 +5,8 @@
  * whether the PDFView reads from the path or the Uri. The companion start overloads build the
  * launching Intent; the four-argument form also grants read access to the Uri and records
  * KEY_ACTION. The favorite button keeps fileItem.isFavorite and the favorites table in step.
+ * onPause stores the page on screen under the item's path, and the next load of the same path
+ * opens on that page.
  */
 package com.renvivel.alldocumentreaders.view.activity
 
@@ -30,6 +32,7 @@
 import com.renvivel.alldocumentreaders.model.ItemImage
 import com.renvivel.alldocumentreaders.utils.CommonUtils
 import github.nisrulz.screenshott.ScreenShott
+import org.json.JSONArray
 import java.io.File
 
 class PdfReaderActivity : AppCompatActivity() {
@@ -39,6 +42,12 @@
      * it with !!.
      */
     var fileItem: ItemFile? = null
+
+    /**
+     * Zero-based page last reported by the PDFView. Null until a document has loaded, so that
+     * leaving early or a failed load does not overwrite the stored page.
+     */
+    private var currentPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,15 @@
         // Finishing before initView means no !! on fileItem below can meet null.
         if (fileItem == null) { finish(); return }
         initView()
+    }
+
+    /**
+     * Runs before the activity is left, covered or recreated, so the next instance already finds
+     * the page when it loads the document.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeCurrentPage()
     }
 
      private fun initView() {
@@ -130,10 +148,52 @@
                     .enableAnnotationRendering(true)
                     .pageFitPolicy(FitPolicy.WIDTH)
                     .spacing(6)
-                    .defaultPage(0)
+                    // A document with nothing stored opens on page 0, the first one.
+                    .defaultPage(storedPage(it.path))
+                    .onPageChange { page, _ -> currentPage = page }
                     .load()
             }
         }
+    }
+
+    /** Page to open the document at: the one stored for its path, or 0 when there is none. */
+    private fun storedPage(path: String): Int = readPositions()[path] ?: 0
+
+    /**
+     * Stores currentPage for the open document. The first page needs no entry, because storedPage
+     * already falls back to it.
+     */
+    private fun storeCurrentPage() {
+        val page = currentPage ?: return
+        val path = fileItem?.path ?: return
+        val positions = readPositions()
+        // Removing before putting moves the document to the end, so the entries stay ordered from
+        // the least to the most recently read.
+        positions.remove(path)
+        if (page > 0) positions[path] = page
+        while (positions.size > MAX_POSITIONS) positions.remove(positions.keys.first())
+
+        val stored = JSONArray()
+        for ((key, value) in positions) {
+            stored.put(JSONArray().put(key).put(value))
+        }
+        getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_POSITIONS, stored.toString())
+            .apply()
+    }
+
+    /** Reads the stored pairs of path and page, in the order they were written. */
+    private fun readPositions(): LinkedHashMap<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        val stored = JSONArray(
+            getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE)
+                .getString(KEY_POSITIONS, null) ?: "[]"
+        )
+        for (i in 0 until stored.length()) {
+            val entry = stored.getJSONArray(i)
+            positions[entry.getString(0)] = entry.getInt(1)
+        }
+        return positions
     }
 
     /** A content Uri has no path: the item is keyed by the Uri and named by its provider. */
@@ -166,6 +226,13 @@
 
         /** Extra naming where the reader was opened from (StorageDetailActivity.ACTION_FROM_DRIVE). */
         const val KEY_ACTION = "action_pdf"
+
+        /** Preferences file and key holding the last page read in each document. */
+        private const val PREFS_POSITIONS = "pdf_positions"
+        private const val KEY_POSITIONS = "positions"
+
+        /** Documents kept in the store; beyond this the one read longest ago is dropped. */
+        private const val MAX_POSITIONS = 100
 
         /** Pictures that PDFtoJPGActivity shows after the converted pages; nothing adds any yet. */
         @JvmField
